SupportSizeRSS fills all conf.repCount slots even with candidates that barely occur in the cluster's members, or not at all. It should be possible to set a minimum support below which a candidate is never chosen. Fewer representatives are better than ones that describe no member. Today's behaviour stays the default.

Today `select` merges the old and new candidates and computes each one's support in the cluster members. It scores them by `supp * size` and passes everything to `ScoredRep.best`. That method sorts by score and keeps the first `conf.repCount`. Nothing ever excludes a candidate. A low score only moves it down the list. When there are no more candidates than slots, even a graph with support 0 ends up as a representative. Take `repCount` 2 with candidate A (size 3, support 0.5, score 1.5) and candidate B (size 2, support 0, score 0). The result today is [A, B], although B matches no member.

I want an optional lower bound on support, checked right after `supp` is computed. A candidate below the bound is skipped before it is scored, so `best` never sees it. The bound is the cleaner place to cut. A bound on the score would mix size into the decision: a big graph with almost no support could still pass. The existing two-argument constructor is the one used in the configuration and the test. It delegates with a bound of 0. Since support is never negative, `supp < 0` is never true and the present behaviour is exactly preserved. The new three-argument constructor sets the bound explicitly. `candidates` and `ScoredRep` stay untouched, so the sibling strategies that reuse them are unaffected. The support scale depends on `conf.supportCounting` (probably a fraction or a count), so the bound is a plain double and is compared as-is.

Edge cases: an empty cluster gives `supp` 0 for every candidate. With a positive bound, `select` then returns an empty list, which is what the option is meant to say. With the example above and a bound of 0.1, the result is [A] instead of [A, B]. `getDescription` should show the bound, because runs with different bounds should be distinguishable in their output. It only appends it when the bound is positive, so the text for the default stays "SupportSizeRSS (removeSubgraphs: false)".

A test should pin down three things. With the bound set, zero-support candidates are dropped even when free slots remain. The two-argument constructor still returns the same sizes as before. The description only changes when a positive bound is given.

@@ -25,10 +25,21 @@
 	private SharedMemorySCC<NL, EL, G> conf;
 	/** if set to false, only isomorphic graphs will be filtered out but not subgraphs */
 	private boolean removeSubgraphs;
+	/** candidates whose support in the cluster is below this value are never chosen */
+	private double minSupport;
 
 	public SupportSizeRSS(SharedMemorySCC<NL, EL, G> conf, boolean removeSubgraphs) {
+		this(conf, removeSubgraphs, 0);
+	}
+
+	/**
+	 * @param minSupport candidates with a lower support in the cluster are discarded, even if fewer than
+	 *            conf.repCount candidates remain
+	 */
+	public SupportSizeRSS(SharedMemorySCC<NL, EL, G> conf, boolean removeSubgraphs, double minSupport) {
 		this.conf = conf;
 		this.removeSubgraphs = removeSubgraphs;
+		this.minSupport = minSupport;
 	}
 
 	@Override
@@ -41,6 +52,8 @@
 		for (GraphContainer<NL, EL, G> rep : reps) {
 			int size = rep.size(conf.gSize);
 			double supp = members.isEmpty() ? 0 : conf.supportCounting.support(members, rep.getGraph(), false);
+			if (supp < minSupport)
+				continue;
 			scored.add(new ScoredRep<>(rep, supp * size, size));
 		}
 		return ScoredRep.best(scored, conf.repCount);
@@ -48,7 +61,10 @@
 
 	@Override
 	public String getDescription() {
-		return new StringBuilder("SupportSizeRSS (removeSubgraphs: ").append(removeSubgraphs).append(")").toString();
+		StringBuilder sb = new StringBuilder("SupportSizeRSS (removeSubgraphs: ").append(removeSubgraphs);
+		if (minSupport > 0)
+			sb.append(", minSupport: ").append(minSupport);
+		return sb.append(")").toString();
 	}
 
 	/**
